Users of the low-pass filter have no way to ask how long it delays a signal. The class comment only gives the nominal delay, deltaTs · 1/(2 fc) / 2. The real delay depends on the sampling time, because the number of taps is rounded to whole samples, so it can differ slightly. Wirings that align a filtered signal with an unfiltered one need the exact delay, in samples and in seconds.

The filter builds an odd number of taps, 2·half + 1, where half comes from `hedgeNumberOfCoefficients(getDeltaTs() / (4 * cutoffFrequency * getSamplingTime()), 0, 50000)`. `buildRectPass` centres the sinc on index `coefficients.length / 2`, which is exactly `half`. The impulse response is symmetric about that centre tap, and the window does not change that symmetry, so the filter is linear-phase. Its group delay is therefore `half` samples.

The class documentation states the delay as deltaTs · deltaT / 2. That is only the ideal value before rounding. A caller who wants to compensate the delay has two options today. One is to recompute the tap count with the same formula. The other is to trust the nominal value. Neither is good, because the rounding happens inside a protected method.

Take fc = 4000 Hz, deltaTs = 20 and a 48 kHz sampling rate. The argument is 20 / (4 · 4000 / 48000) = 60, so half is 60. That gives 121 taps and a delay of 60 samples, 1.25 ms, which matches the nominal value. At 44.1 kHz the argument is 55.125. The hedging helper probably rounds this to 55, which gives a delay of 55 samples, about 1.2472 ms, while the documentation still suggests 1.25 ms. The gap is small, but it shows up as a sample offset when someone subtracts or compares signals.

I will add two public accessors to the class. One returns the delay in samples. The other returns the delay in seconds as samples times `getSamplingTime()`. Both are derived from `getNumberOfCoefficients(getCutoffFrequency())`, so they always agree with the tap count that `buildRectPass` uses.

I considered reading the length of the current coefficient array instead. That only works after the filter has been built. The formula-based approach answers as soon as the sampling time is known, which is probably once the system is wired into a simulation.

Subclasses come out right without further work:
- `RaisedCosineFilter` overrides `buildRectPass` but calls the same `getNumberOfCoefficients`, so it stays consistent.
- `RectHighpass` probably keeps the tap count when it derives its response from the low-pass, so it should also stay consistent. That still has to be checked.

I will name the accessors `getFilterDelay` and `getFilterDelaySamples` rather than plain `getDelay`, so they are unlikely to clash with anything the FIR base classes may already define. The class comment also needs updating: it should say the nominal value is rounded and point to the new accessors.

Tests should check three things:
- At 48 kHz with the defaults, the sample delay is 60 and the delay in seconds is 1.25 ms.
- At a sampling rate that forces rounding, the delay in seconds equals samples times the sampling time, not the nominal value.
- Twice the sample delay plus one equals the coefficient count after a build.

Nothing existing changes. No default changes, and no current result changes.

@@ -11,7 +11,9 @@
  * Ideal (rect spectrum) low-pass: a sinc impulse response
  * h(t) = 2 fc Ts si(2 pi fc t) with its zeros at multiples of deltaT = 1/(2 fc),
  * cut to deltaTs * deltaT in total, centred on its middle tap, and windowed (Hamming by default).
- * The filter delay is deltaTs * deltaT / 2. By default the gain at f = 0 is normalized to 1.
+ * The nominal filter delay is deltaTs * deltaT / 2; since the number of taps is rounded to whole
+ * samples, the exact delay is available via getFilterDelaySamples() and getFilterDelay().
+ * By default the gain at f = 0 is normalized to 1.
  */
 public class RectLowpass extends NormalizedFIR {
 
@@ -87,6 +89,24 @@
         return 2 * half + 1;
     }
 
+    /**
+     * The impulse response is symmetric around its centre tap, so the filter is linear-phase
+     * and delays every frequency by the index of that tap.
+     *
+     * @return the filter delay in samples
+     */
+    public int getFilterDelaySamples() {
+        return getNumberOfCoefficients(getCutoffFrequency()) / 2;
+    }
+
+    /**
+     * @return the filter delay in seconds; it may differ slightly from the nominal
+     *         deltaTs * deltaT / 2 because the number of taps is rounded to whole samples
+     */
+    public double getFilterDelay() {
+        return getFilterDelaySamples() * getSamplingTime();
+    }
+
     @Override
     protected void buildNormalizedFIR() {
         buildRectPass();
